If the hearing aid never answers after a configuration is sent, the regulate screen hangs. The progress ring climbs to 99 and stops, the status text stays visible, and the regulate button stays disabled. The only way out is to leave the screen. A send that gets no answer within a reasonable time should be reported as failed, and the button should become usable again so the user can retry.

Once the request succeeds, distribute starts simulateProgress and sends the configuration over Bluetooth. From then on the screen waits for a "send_WRDC_Cfg" event. Every tick of the simulation calls binding.btnRegulate.setClickable(false), and the loop stops at 99. Only a "0101" result brings the ring to 100, and only "0102" or "0103" hide tvState and make the button clickable again. If no event comes back, for example because the aid drops the link mid-send or never reports, nothing ends the wait. Per the simulateProgress comment the ring reaches 99 after 18600 ms and then sits there, and the button stays disabled for as long as the activity lives.

The handler is already the one clock for this flow, and it is already cleared wherever the flow ends: in the "0101", "0102" and "0103" branches and in onDestroy. So I post one timeout runnable on that same handler at the start of simulateProgress, with a delay of SEND_TIMEOUT_MS, set to 30000 ms. That is well past the 18600 ms the ring needs to reach 99. A real result removes the timeout together with the pending ticks, so I need no separate cancel logic and no extra field to track it. I prefer this to checking elapsed time inside the tick runnable, because the ticks stop at 99 and would never notice the timeout.

When the timeout fires it should do exactly what a "0102"/"0103" result does. I pull that handling into onSendFailed(String message) and let the two failure codes fall through to one case that calls it with "蓝牙下发失败", so their visible behaviour is unchanged. The timeout calls it with "蓝牙下发超时". It also resets currentProgress to 0, because the reset after the event switch never runs when no event arrives. The existing note that the grey background stays after a failure moves to the new method, since that stays true there as well.

Some edge cases. An unknown commandId does not clear the handler, so the timeout still fires after such an event, which is right because no real result has arrived. A late "0101" after a timeout still animates from 0 (the reset value) to 100 and saves, and I accept that, since the configuration did reach the aid. A late "0102" just shows the failure toast after the timeout toast. A second click after a timeout runs distribute again, and that posts a fresh timeout.

Two examples. Today, a send with no reply leaves the ring at 99 and the button disabled indefinitely. With the timeout, 30000 ms after the simulation starts, tvState is hidden, the toast "蓝牙下发超时" appears, the ticks stop, and the button becomes clickable again. A "0102" at progress 57 hides tvState, shows "蓝牙下发失败", re-enables the button and clears the pending timeout. A Robolectric test should advance the main looper by 30000 ms with no event posted and assert that btnRegulate is clickable. It should also post a "0101" event before the deadline and assert that no timeout toast follows.

@@ -278,22 +278,8 @@
                             break;
                         // "0102" and "0103" are handled identically.
                         case "0102":
-                            {
-                                binding.tvState.setVisibility(View.GONE);
-                                ToastUtils.show("蓝牙下发失败");
-                                handler.removeCallbacksAndMessages(null);
-                                // Re-enables the button, but the grey background set by
-                                // simulateProgress stays.
-                                binding.btnRegulate.setClickable(true);
-                            }
-                            break;
                         case "0103":
-                            {
-                                binding.tvState.setVisibility(View.GONE);
-                                ToastUtils.show("蓝牙下发失败");
-                                handler.removeCallbacksAndMessages(null);
-                                binding.btnRegulate.setClickable(true);
-                            }
+                            onSendFailed("蓝牙下发失败");
                             break;
                         default:
                             break;
@@ -340,11 +326,34 @@
     }
 
     /**
+     * Time allowed for a "send_WRDC_Cfg" result after the simulation starts; longer than the
+     * 18600 ms the ring needs to reach 99.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    /**
+     * Shared by the "0102" and "0103" results and the send timeout. Re-enables the button, but
+     * the grey background set by simulateProgress stays.
+     */
+    private void onSendFailed(String message) {
+        binding.tvState.setVisibility(View.GONE);
+        ToastUtils.show(message);
+        handler.removeCallbacksAndMessages(null);
+        binding.btnRegulate.setClickable(true);
+    }
+
+    /**
      * Each 100 ms tick adds 1, and the ticks after 40, 70 and 80 wait 3000 ms instead. The loop
      * stops at 99, so only a "0101" event brings the ring to 100. Reaching 99 takes 100 + 95×100 +
-     * 3×3000 = 18600 ms.
+     * 3×3000 = 18600 ms. Without a result within SEND_TIMEOUT_MS the send is treated as failed.
      */
     private void simulateProgress() {
+        // Cleared with the ticks when a "0101", "0102" or "0103" result arrives or the activity
+        // is destroyed, so it only fires when the hearing aid never answers.
+        handler.postDelayed(() -> {
+            onSendFailed("蓝牙下发超时");
+            currentProgress = 0;
+        }, SEND_TIMEOUT_MS);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
